When someone types in the plan-code or cable search box, or switches to another plan while cables are still loading, several requests can be in flight at once. Each answer is reported whenever it arrives, so a slow answer to an old question can replace the newer result, and rows of the previous plan can end up under the current one. Results and errors of a search that a newer one has replaced, or of a plan the user has left, should no longer be reported. Several pages of the same plan must still load side by side.

Every search and page request here is started and then forgotten. `searchPlanCode`, `getListTTByPlanCode` and `searchTT` hand their observable to `call`, which subscribes on the io scheduler and discards what `subscribe` returns. Once two requests of one kind are under way, nothing links them, and each calls its callback when its own answer comes in. The order of the callbacks is the order of the network, not the order in which the user asked.

That matters because of how the presenter is used. The cable list screen calls `searchPlanCode` with the changing text of a search box and does much the same with `searchTT`, so overlapping requests are ordinary rather than rare. The listener cannot sort it out from what it receives either: `onSearchPlanCodeSuccess` and `onSearchTTSuccess` get only the result, with no trace of the query that produced it.

Take a search for "HN1" followed by one for "HN12", where the second answer returns first. Under the present lines `onSearchPlanCodeSuccess` runs with the "HN12" result and then again with the "HN1" result, so a screen that shows whatever came last ends up with suggestions for text that is no longer in the box. With the new lines, starting the "HN12" search disposes of the "HN1" one, and only the "HN12" result is delivered. The same holds when the older request fails: its error text would otherwise appear over a good result.

The page request has a subtler form of the problem. It echoes `pageNum` but not the plan code, so after `getListTTByPlanCode("P1", 3)` and then `getListTTByPlanCode("P2", 1)`, a late "P1" answer reaches `getListTTByPlanCodeSuccess` as rows with page 3, and nothing says they belong to the old plan. With the new lines the second call sees that the plan code has changed from "P1" to "P2" and clears the pending pages first, so only the "P2" rows with page 1 arrive.

I can't treat pages like searches, though. If each page request replaced the previous one, asking for page 2 of "P1" while page 1 is still loading would lose page 1, and both are wanted. So the two searches each get a `SerialDisposable`, which disposes of the old value when a new one is set, while pages go into a `CompositeDisposable` that is emptied only when the plan changes. Two pages of one plan are both delivered, as they are today.

The plan is also an argument of `searchTT`, so a cable search can be outdated by a plan change too. I keep one current plan code for both methods and let either of them switch it: a switch drops the pending pages and the pending cable search together. The screen calls both methods with a freshly chosen plan code, and if it calls both for the same plan, the second finds the code unchanged and drops nothing. Within one plan, a page and a name search do not cancel each other, since they report to separate listeners and I have no ground here for deciding which should win.

An alternative is to pass the query or plan code back through the callbacks and let the screen compare. That changes the listener interfaces and pushes the same check onto every implementer. Another is a debounce on the text, which lowers the number of requests but still lets two slow ones cross. Disposing inside the presenter leaves every public signature alone, and the only thing `call` needs is to return the `Disposable` it already gets from `subscribe`.

Disposal works cleanly with the threading in `call`. Answers are delivered on the main thread, and the screen presumably starts its requests there too, so the old request cannot slip its callback in between the new subscription and the disposal. The new fields are therefore plain, without locking. Disposing probably also cancels the underlying network call; I should check that the client swallows the resulting failure instead of passing it to the global Rx error handler.

One consequence is visible to callers: a dropped request calls neither its success nor its error callback. A screen that hides a spinner on any answer still gets the answer of the newer request, but one that counts starts against finishes, or waits for a page answer after a cable search has switched the plan, would be left waiting. That still has to be checked on the screen side, and the method comments should state the silence. Plan codes are compared with `Objects.equals`, so a null code does not fail in the comparison.

Tests should use subjects as the service answers and immediate schedulers. They should pin down that an older plan-code or cable search reports neither result nor error once a newer one has started, that pages 1 and 2 of "P1" both arrive in either order, that moving to "P2" through either method silences the pending "P1" pages and cable search, and that a lone request reports exactly as before.

@@ -3,14 +3,21 @@
  * passed with the call, and plan-code search also takes its listener per call. The cable-page,
  * cable-search and cable-info calls report to listeners set beforehand through the setters. Every
  * request except the token goes through call, which subscribes on the io scheduler, delivers on
- * the main thread and sorts the answer into success or an error text.
+ * the main thread and sorts the answer into success or an error text. A search that a newer one
+ * has replaced, and any page or cable search of a plan that is no longer the current one, is
+ * dropped without a callback.
  */
 package v2.rad.inf.mobimap.import_acceptance_cable.presenter;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 import v2.rad.inf.mobimap.R;
 import v2.rad.inf.mobimap.import_acceptance_cable.listener.OnGetInfoTTListener;
@@ -42,6 +49,18 @@
     private OnGetTTByPlanCodeListener mOnGetTTByPlanCodeListener;
     private OnGetInfoTTListener mOnGetInfoTTListener;
     private OnSearchTTListener mOnSearchTTListener;
+    /**
+     * The latest plan-code search and the latest cable search. Setting a new one disposes of the
+     * one before it, so a late answer never follows the answer to a newer search.
+     */
+    private final SerialDisposable mPlanCodeSearch = new SerialDisposable();
+    private final SerialDisposable mTTSearch = new SerialDisposable();
+    /**
+     * Page requests of mCurrentPlanCode. Several pages of one plan may be loading at once, so they
+     * are dropped only together, when the plan changes.
+     */
+    private final CompositeDisposable mPageRequests = new CompositeDisposable();
+    private String mCurrentPlanCode;
 
     public void setOnGetTTByPlanCodeListener(OnGetTTByPlanCodeListener listener) {
         mOnGetTTByPlanCodeListener = listener;
@@ -76,28 +95,47 @@
 
     /**
      * The caller must pass the bearer token that generateToken delivered, because the presenter
-     * does not store it.
+     * does not store it. A search still under way is dropped when a new one starts, and its
+     * listener then hears nothing.
      */
     public void searchPlanCode(String planCode, String bearerToken, OnSearchPlanCodeListener listener) {
-        call(api().GetPlanCodeAcceptance(planCode, bearerToken),
+        mPlanCodeSearch.set(call(api().GetPlanCodeAcceptance(planCode, bearerToken),
                 result -> listener.onSearchPlanCodeSuccess(result.getResponseData().getResult()),
-                listener::onSearchPlanCodeError);
+                listener::onSearchPlanCodeError));
     }
 
     /**
      * pageNum is echoed back in the success callback so the caller knows which page the rows
-     * belong to.
+     * belong to. The plan is not echoed, so pages still loading for another plan are dropped
+     * without a callback.
      */
     public void getListTTByPlanCode(String planCode, int pageNum) {
-        call(api().NghiemThuHTGetListTTOfPlanCode(planCode, pageNum, ROWS),
+        switchToPlan(planCode);
+        mPageRequests.add(call(api().NghiemThuHTGetListTTOfPlanCode(planCode, pageNum, ROWS),
                 result -> mOnGetTTByPlanCodeListener.getListTTByPlanCodeSuccess(result.getResponseData().getResult(), pageNum),
-                msg -> mOnGetTTByPlanCodeListener.getListTTByPlanCodeError(msg));
+                msg -> mOnGetTTByPlanCodeListener.getListTTByPlanCodeError(msg)));
     }
 
+    /**
+     * Only the latest search reports to the listener; an earlier one still under way is dropped.
+     */
     public void searchTT(String ttName, String planCode) {
-        call(api().NghiemThuTuyenTrucSearchTTName(ttName, planCode),
+        switchToPlan(planCode);
+        mTTSearch.set(call(api().NghiemThuTuyenTrucSearchTTName(ttName, planCode),
                 result -> mOnSearchTTListener.onSearchTTSuccess(result.getResponseData().getResult()),
-                msg -> mOnSearchTTListener.onSearchTTError(msg));
+                msg -> mOnSearchTTListener.onSearchTTError(msg)));
+    }
+
+    /**
+     * Drops the pages and the cable search of the previous plan. Does nothing while the plan stays
+     * the same, so its requests can run side by side.
+     */
+    private void switchToPlan(String planCode) {
+        if (!Objects.equals(planCode, mCurrentPlanCode)) {
+            mCurrentPlanCode = planCode;
+            mPageRequests.clear();
+            mTTSearch.set(null);
+        }
     }
 
     /**
@@ -113,11 +151,12 @@
     /**
      * T is bound to Response so the checks below can call hasError and getMessage on the body.
      * onSuccess receives the whole wrapper rather than just the body, and each call site reads
-     * getResult itself.
+     * getResult itself. Once the returned Disposable is disposed of, neither callback runs any
+     * more.
      */
-    private static <T extends Response> void call(Observable<ResponseResult<T>> request,
-                                                  Consumer<ResponseResult<T>> onSuccess, Consumer<String> onError) {
-        request.subscribeOn(Schedulers.io())
+    private static <T extends Response> Disposable call(Observable<ResponseResult<T>> request,
+                                                        Consumer<ResponseResult<T>> onSuccess, Consumer<String> onError) {
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // The null check must come first, because the error check reads from the body.
